The document screen repeats the same plumbing in many places. Every step that touches the layout binding rereads the field and null-checks it again, sometimes several times in a row. The "load the banner, hide the toolbar" step is written out twice, once at the end of the document load and once on resume. The reader setup rereads and null-checks a field it has only just assigned. Collapse this repetition so each step is written once, and keep behaviour unchanged: the same views shown and hidden, the same title text, and the same failures when the binding or document is missing.

Right now almost every method that reaches into the layout follows the same three-line pattern. It copies `binding` into a fresh local, passes that local to `Intrinsics.checkNotNull`, then reads one view off it. `loadDocument` does this four times, under four different local names: `bind`, `titleBinding`, `adBinding` and `toolbarBinding`. `initViews` does it once. `onResume` does it twice, as `locpy` and `locpyr`. The extra locals add no safety, because nothing between the reads can clear `binding`. They only make the methods longer and invite mistakes, such as checking one local and then reading another.

The second duplication is the closing step of `loadDocument`. It calls `loadBanner` on the binding's `container`, then sets the toolbar root to visibility 8. `onResume` ends with exactly the same two statements, and a comment in `loadDocument` already admits the overlap ("onResume performs this banner load and the toolbar step again"). If one copy ever changes, for example a different container or a different visibility, the other will silently disagree.

The third spot is `openDocument`. It assigns `this.reader` from the constructor, then rereads the field into `reader2`, `reader3` and `reader4`, each wrapped in an `if (... != null)`. Its own comment concedes that none of those checks can fail right after the assignment. The checks are dead branches that obscure a simple sequence of calls: construct, open the file, set the app name, add the finish listener.

My plan is to give the class one private accessor that reads `binding`, runs `Intrinsics.checkNotNull` on it, and returns it. A second private method will load the banner into `container` and hide the toolbar. `loadDocument`, `initViews` and `onResume` then read views through the accessor, and the shared closing step becomes a single call in both `loadDocument` and `onResume`. In `openDocument`, I keep the new `Application` in a local, assign it to `reader`, and call the three methods on the local directly.

I considered a different route. I could make `binding` effectively non-null by doing the check once in `initContentView` and dropping it elsewhere. But `initListeners` deliberately tolerates a null binding, and the failure mode of the other methods is part of their behaviour. Any method reached before `initContentView` throws a `NullPointerException` from `checkNotNull`. The accessor keeps that exact mechanism: the same `Intrinsics.checkNotNull` call, on the same field, at the same point in each method. Only the place where the call is written changes. `initListeners` stays as it is, with its explicit null test, because it must not throw.

In the banner helper I read the binding once and use it for both statements. The present code rereads it between `loadBanner` and the toolbar line. Since `loadBanner` receives only the container view, it almost certainly does not reset `binding`, so one read is equivalent. If `binding` were null, the first `checkNotNull` throws before `loadBanner` runs, just as `adBinding`'s check does today.

Inside the title `try` block, the present code rereads the static `openedFile`, null-checks it as `file2`, and asks it for its absolute path. That static was set a few lines earlier to the same `file`, and then `file` was checked and its `absolutePath` computed and passed to `openDocument`. Everything runs synchronously on one thread, so `openedFile.getAbsolutePath()` at that point is exactly `absolutePath`. I pass `absolutePath` to `app.file.FileUtils.getFileName` directly. `openedFile` is still assigned as before, so anything else relying on it sees no difference.

The exception behaviour inside the title block stays the same. The block still catches `Exception`. Any failure from reading `messageText` through the accessor, or from `getFileName`, is swallowed, and the banner and toolbar step still runs afterwards. The comment about the swallowed exceptions stays true. The comment about `onResume` repeating the banner step needs rewording, since both places now call one shared method; I rewrite it to say so.

Take a cached copy whose absolute path is "/data/cache/report.pdf". Today `loadDocument` hides `layoutSplash` and opens that path in the reader. It sets `messageText` to `getFileName("/data/cache/report.pdf")`, calls `loadBanner(container)`, and sets the toolbar root to 8. After the refactor it does the same things in the same order with the same arguments. Only the number of intermediate locals differs.

Now take an intent whose data URI is missing. Today `Intrinsics.checkNotNull(data)` throws after the splash is hidden, and no title, banner or toolbar work happens. That sequence is untouched: the data check and `copyToCache` call keep their position, and the closing helper is only reached after them. If `binding` is null when `onResume` runs, today the check on `locpy` throws before `loadBanner`. After the refactor the accessor's check throws before `loadBanner`, with the same exception type.

`openDocument` has one subtle point. Calling methods on the local rather than rereading `reader` could differ only if `openFile` or `setAppName` reassigned `reader` synchronously. Only `openDocument` assigns that field, and re-entering it from inside `openFile` would be bizarre. The field still ends up holding the new instance, as before. I keep the comment about `fragment_container` and about each call replacing `reader`. The comment about rereading the field goes, because there is no rereading left to describe.

A test should pin down the observable sequence on both paths. On a successful load, the splash is hidden, `messageText` equals the file name of the cached path, the banner is loaded into `container`, and the toolbar root is GONE. On each later resume, the banner load and toolbar hiding happen again exactly once per call. With a null binding, `onResume` should still fail with a `NullPointerException` before any banner load. Nothing public changes: `Companion`, the overridden lifecycle methods and their signatures stay as they are.

@@ -73,9 +73,7 @@
      */
     private static final void loadDocument(FileDetailActivity7 activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        LoadingOverlayBinding bind = activity.binding;
-        Intrinsics.checkNotNull(bind);
-        RelativeLayout layoutSplash = bind.layoutSplash;
+        RelativeLayout layoutSplash = activity.requireBinding().layoutSplash;
         Intrinsics.checkNotNullExpressionValue(layoutSplash, "layoutSplash");
         ViewUtilsKt.hide(layoutSplash);
 
@@ -91,22 +89,12 @@
         // Exceptions are swallowed so a failed title lookup cannot block the banner and toolbar
         // steps below.
         try {
-            LoadingOverlayBinding titleBinding = activity.binding;
-            Intrinsics.checkNotNull(titleBinding);
-            TextView textView = titleBinding.messageText;
-            File file2 = openedFile;
-            Intrinsics.checkNotNull(file2);
-            textView.setText(app.file.FileUtils.getFileName(file2.getAbsolutePath()));
+            TextView textView = activity.requireBinding().messageText;
+            textView.setText(app.file.FileUtils.getFileName(absolutePath));
         } catch (Exception unused) {
         }
-        LoadingOverlayBinding adBinding = activity.binding;
-        Intrinsics.checkNotNull(adBinding);
-        // onResume performs this banner load and the toolbar step again, so they also run on every
-        // resume.
-        activity.loadBanner(adBinding.container);
-        LoadingOverlayBinding toolbarBinding = activity.binding;
-        Intrinsics.checkNotNull(toolbarBinding);
-        toolbarBinding.toolbar.getRoot().setVisibility(8);
+        // onResume ends with this same banner and toolbar step, so it also runs on every resume.
+        activity.refreshBannerAndToolbar();
     }
 
     private final void openDocument(String pathFile) {
@@ -114,20 +102,31 @@
 
         // The fragment_container view must already be in the view set by initContentView. Each
         // call replaces reader with a new instance.
-        this.reader = new Application(this, findViewById(R.id.fragment_container));
-        // Each null check rereads the field; none can fail right after the constructor assignment.
-        Application reader2 = this.reader;
-        if (reader2 != null) {
-            reader2.openFile(pathFile);
-        }
-        Application reader3 = this.reader;
-        if (reader3 != null) {
-            reader3.setAppName("All Document Reader");
-        }
-        Application reader4 = this.reader;
-        if (reader4 != null) {
-            reader4.addOpenFileFinishListener(() -> onDocumentOpened());
-        }
+        Application newReader = new Application(this, findViewById(R.id.fragment_container));
+        this.reader = newReader;
+        newReader.openFile(pathFile);
+        newReader.setAppName("All Document Reader");
+        newReader.addOpenFileFinishListener(() -> onDocumentOpened());
+    }
+
+    /**
+     * Every step after initContentView reads binding through here, so a missing binding fails
+     * through the same checkNotNull wherever it is reached.
+     */
+    private final LoadingOverlayBinding requireBinding() {
+        LoadingOverlayBinding bind = this.binding;
+        Intrinsics.checkNotNull(bind);
+        return bind;
+    }
+
+    /**
+     * Loads the banner into the container and hides the toolbar; both loadDocument and onResume
+     * end with this step.
+     */
+    private final void refreshBannerAndToolbar() {
+        LoadingOverlayBinding bind = requireBinding();
+        loadBanner(bind.container);
+        bind.toolbar.getRoot().setVisibility(8);
     }
 
 
@@ -177,9 +176,7 @@
     @Override
     public void initViews() {
         applyFullscreenFlags();
-        LoadingOverlayBinding bind = binding;
-        Intrinsics.checkNotNull(bind);
-        RelativeLayout layoutSplash = bind.layoutSplash;
+        RelativeLayout layoutSplash = requireBinding().layoutSplash;
         Intrinsics.checkNotNullExpressionValue(layoutSplash, "layoutSplash");
         // The splash remains until loadDocument hides it, which only happens after both ad
         // callbacks.
@@ -253,14 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LoadingOverlayBinding locpy = binding;
-        Intrinsics.checkNotNull(locpy);
         // Runs on every resume, including the first, so a banner load may start before a document
         // is open.
-        loadBanner(locpy.container);
-        LoadingOverlayBinding locpyr = binding;
-        Intrinsics.checkNotNull(locpyr);
-        locpyr.toolbar.getRoot().setVisibility(8);
+        refreshBannerAndToolbar();
     }
 
 
